Add test coverage for the category picker's effect on the order form. The clear test asserts the category is emptied but never sets one, so that check proves nothing. No test shows that a picked category stops warning when next is pressed.

The clear test fills the phone, product name, quantity and sum, then checks that every id in FIELDS is empty after the confirmed clear. FIELDS includes order_prod_category, but the test never picks a category. The category field is therefore "" before the clear and "" after it. That assertion would pass even if the clear left the category alone. The other tests have a similar gap. The first test only sees the category warning while empty, and the second only checks the picked name after pickCategory. Nothing shows that a picked category stops the category field warning.

Both gaps close with the helper that already exists. pickCategory goes through the category screen as a user does. It drains the started-activity queues, hands the result back through receiveResult and returns the row's name. In the clear test I call it right after open(), before the other fields are filled, so it cannot interfere with them. After the cancel I assert that the category field still shows the picked name. The confirm loop then really tests that the category is emptied. In the example the field now holds the first row's name before the clear, still holds it after dialog_left, and is "" after dialog_right.

The warning case gets its own small test, so the clear test stays about clearing. It picks a category, leaves everything else empty and presses next. The category must then not warn and the other four fields in FIELDS must warn. The picked name must still be shown, and no activity may start. This mirrors the first test, where filled fields stop warning and empty ones keep warning. It also relies on pickCategory having drained the started-activity queue, so the assertNull sees only what next did.

I write no new helper, because field, warned, click and pickCategory already cover every step. I also loosen nothing. The existing loops and assertions stay as they are, and the new checks only add to them.

@@ -195,10 +195,29 @@
     }
 
     @Test
+    public void aPickedCategoryStopsWarning() throws Exception
+    {
+        login();
+        StoreCreateOrderActivity form = open();
+        String category = pickCategory(form);
+        // Only the category is filled, so next still refuses to go on, but the category no longer
+        // warns while the other four do.
+        click(form, R.id.store_create_order_next);
+        assertEquals(false, warned(form, R.id.order_prod_category));
+        for (int id : FIELDS)
+            if (id != R.id.order_prod_category)
+                assertEquals(true, warned(form, id));
+        assertEquals(category, field(form, R.id.order_prod_category).getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void clearEmptiesTheFormOnlyAfterItIsConfirmed() throws Exception
     {
         login();
         StoreCreateOrderActivity form = open();
+        // The category is picked too, so the final check shows that the clear empties it as well.
+        String category = pickCategory(form);
         fill(form, R.id.order_phone, "13900000001");
         fill(form, R.id.order_prod_name, "矿泉水");
         fill(form, R.id.order_prodnum, "2");
@@ -215,6 +234,7 @@
         // confirms and empties all five.
         click(dialog.getView().findViewById(R.id.dialog_left));
         assertEquals("矿泉水", field(form, R.id.order_prod_name).getText().toString());
+        assertEquals(category, field(form, R.id.order_prod_category).getText().toString());
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
         shadowOf(Looper.getMainLooper()).idle();
